A figure can be limited to certain bar sizes through its current, greater-or-equal and less-or-equal flags and through its visibility expressions. Anyone who wants to see such a figure on every bar size for a while has to clear those limits and enter them again afterwards. Figures need an option, off by default, that shows them on all bar sizes while the stored limits stay exactly as they are and apply again once it is switched off. It should also be possible to ask a figure whether any limit is currently in force. Figures without the option must render as they do today.

When a figure is handed to its renderer, applyTo copies three bar-size flags across with setVisibleCurrentBSOnly, setVisibleGTECurrentBS and setVisibleLTECurrentBS, and then builds BarSizeRules whenever visibilityExpressions is not empty. Nothing sits between the stored limits and the renderer. What the figure remembers is always what the chart enforces, so the only way to lift the limits is to overwrite the settings that hold them, and the user's choices are lost in the process.

The need is therefore a switch that is separate from the limits themselves. I add a boolean setting, showAllBarSizes, in the same shape as its neighbours: a setter that writes through set(), a plain field that onChange fills with is(key), and a getter that reads the field. The field starts as false and nothing turns it on by itself, so a figure that never hears of the option behaves as before.

The place to honour it is applyTo, because that is where the limits turn into renderer state. One tempting alternative is to let getVisibilityExpressions return an empty list while the option is on. I reject that, because the getter also serves code that wants the stored value: InstrumentStudy loops over it itself, and a dialog reading an empty list could easily save it back and destroy what we want to keep. Emptying vexps and stashing a backup copy is worse again, since two settings would then have to be kept in agreement. InstrumentStudy keeps receiving the full list, and whether its own loop should respect the option as well still has to be checked.

Take a figure whose current-only flag is true, whose other two flags are false and which has one visibility expression. Under the present lines the renderer receives true, false, false and a BarSizeRules made from that one expression. With the option on, it receives false, false, false and no BarSizeRules call is made. With the option off again, the first result returns, because neither the flags nor the list were touched. A figure with no flags and no expressions gets three false values and no rules in both states.

The flags are still passed explicitly as false and not skipped, since a renderer that was configured earlier would otherwise hold on to an old true. The rules are different: applyTo only ever sets them when there are expressions, so a figure whose list has just been emptied already leaves the renderer's rules alone. The option takes that same path. If a renderer is reused between calls, earlier rules could survive in either case. I do not want to pass an empty BarSizeRules on a guess about what it means, so that reuse still has to be checked.

A caller offering the option needs to know whether the figure is being held back at all, so I add hasActiveBarSizeLimits. It returns false while the option is on, and otherwise true if any of the three flags is set or the expression list is not empty. It reports that a limit is stored and passed on, not that the figure is hidden on the bar size being viewed. An expression that happens to allow everything still counts, because judging expressions belongs to BarSizeRules and not to this model.

Storage probably needs nothing further here, as the value goes through the same set() as the other settings and should be saved and compared with them. The setting's definition lives elsewhere, though, so it has to be confirmed that a key without an entry there survives a save and a load. Existing keys keep their names and meaning, and older saved figures simply lack the new one.

A test should configure the flags and an expression, apply the figure with the option off, on and off again, and check the values reaching the renderer each time, using a fresh renderer for each step. It should also assert that getVisibilityExpressions returns the same list throughout, and that hasActiveBarSizeLimits gives true, false and true over the same sequence, and false for a figure with no limits.

@@ -6,6 +6,8 @@
  * through set(), and onChange copies the changed setting into a plain field that the getters read.
  * getNVPs saves points under "coords", and fromJSON reads them back, converts the single bar-size
  * visibility setting into a list, and then links each relative point to the point of its origin.
+ * While the showAllBarSizes setting is on, applyTo holds back the bar-size limits, which stay
+ * stored in the figure.
  */
 package figures;
 
@@ -60,6 +62,7 @@
   private Align align = null;
   private int lines = 2;
   private List visibilityExpressions = new ArrayList();
+  private boolean showAllBarSizes = false;
 
   protected FigureModel()
   {
@@ -96,12 +99,15 @@
       // Each point is passed under its V7 tag; coordinates whose point is missing are skipped.
       cm.setCoordinate(coord.toV7Tag(), pt.toCoordinate());
     }
-    cm.setVisibleCurrentBSOnly(isVisibleCurrentBSOnly());
-    cm.setVisibleGTECurrentBS(isVisibleGTECurrentBS());
-    cm.setVisibleLTECurrentBS(isVisibleLTECurrentBS());
-    // Bar-size rules are built only when there are visibility expressions, each converted to its
-    // V7 form first.
-    if (!Util.isEmpty(visibilityExpressions))
+    // When all bar sizes are shown, the flags are passed as false whatever the settings hold, so
+    // that a flag from an earlier call does not stay on in the renderer.
+    boolean showAll = isShowAllBarSizes();
+    cm.setVisibleCurrentBSOnly(!showAll && isVisibleCurrentBSOnly());
+    cm.setVisibleGTECurrentBS(!showAll && isVisibleGTECurrentBS());
+    cm.setVisibleLTECurrentBS(!showAll && isVisibleLTECurrentBS());
+    // Bar-size rules are built only when there are visibility expressions and they are not held
+    // back by showAllBarSizes; each is converted to its V7 form first.
+    if (!showAll && !Util.isEmpty(visibilityExpressions))
     {
       List list = new ArrayList();
       for(VisibilityExpression vexp : (List<VisibilityExpression>)visibilityExpressions)
@@ -159,6 +165,25 @@
   @Override
   public void setVisibilityExpressions(List visibilityExpressions) { set("vexps", visibilityExpressions); }
 
+  /** True if the figure is shown on every bar size, regardless of the limits stored in it */
+  public boolean isShowAllBarSizes() { return showAllBarSizes; }
+  /**
+   * Turns the bar-size limits off or on again. The visibility flags and expressions themselves are
+   * not changed, so they apply as before once this is set back to false.
+   */
+  public void setShowAllBarSizes(boolean b) { set("showAllBarSizes", b); }
+
+  /**
+   * Returns true if at least one bar-size limit (a flag or a visibility expression) is stored and
+   * is not held back by showAllBarSizes.
+   */
+  public boolean hasActiveBarSizeLimits()
+  {
+    if (isShowAllBarSizes()) return false;
+    if (isVisibleCurrentBSOnly() || isVisibleGTECurrentBS() || isVisibleLTECurrentBS()) return true;
+    return !Util.isEmpty(visibilityExpressions);
+  }
+
   /** Shift all points up or down by the specified amount */
   public void shiftPoints(double amount)
   {
@@ -471,6 +496,7 @@
       case "align": align = (Align)get(key); break;
       case "lines": lines = get(key, 0); break;
       case "showPercentMove": showPercentMove = is(key); break;
+      case "showAllBarSizes": showAllBarSizes = is(key); break;
     }
   }
 
